Sending an enquiry on the bill enquiry screen only works by tapping the Enquiry button. Someone who has just typed the phone or account number cannot send it from the keyboard, and the soft keyboard stays up over the screen while the progress dialog runs. The keyboard's action key, and Enter on a hardware keyboard, should send the enquiry with the same checks as the button. A key press must not start a second request while one is in flight. The keyboard should close once a request actually goes out.

Today the only way to start an enquiry is the click listener on btn_enquiry. It checks AppStatus for connectivity, rejects an empty edit_num with the fill_all_f toast, and otherwise locks the form. It disables edit_num, makes btn_enquiry unclickable, shows the progress dialog and calls getInvoice. Nothing listens for editor actions on edit_num, so the keyboard's action key does whatever the field's default is. For a single-line number field that probably means closing the keyboard or trying to move focus, and no request is sent. The user has to dismiss the keyboard and find the button. While the request is in flight the keyboard stays open, because nothing asks the input method to hide it.

I want the keyboard to drive the same path the button drives, not a second copy of it. The simplest faithful way is to have the editor action listener call btn_enquiry.performClick(). The online check, the empty-input toast, the lock and the getInvoice call then stay in one place and cannot drift apart. The alternative would be to pull the listener body out into a separate method and call it from both places. That moves thirty-odd lines for no behavioural gain, and it puts the comments about the lock somewhere further from the button they describe.

There is one trap with performClick. It invokes the click listener whether or not the view is clickable, so on its own it would bypass the setClickable(false) lock that keeps only one enquiry in flight. In practice edit_num is disabled at the same moment, and a disabled field should not deliver editor actions. I still guard the call with btn_enquiry.isClickable(), so the lock is explicit and does not depend on the input method respecting the enabled state. When the button is locked, the key press is consumed and nothing is sent. That also covers the logout path, where the form is deliberately left locked.

To make the key obvious, init sets edit_num's IME options to IME_ACTION_SEARCH right after the views are looked up, so the keyboard shows a search key. The call sits in init because edit_num must already be found. It is probably effective because the number field in the layout is single-line, which is the only case where the keyboard shows an action key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own action instead of the requested one. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards, which arrives with no special action id.

Enter produces both a down and an up event. If I submitted on both, a hardware Enter would call performClick twice. The second call would normally be stopped by the lock, but it would still be sloppy. So only ACTION_DOWN submits, and the up event is consumed and ignored. Any other action id without an Enter event returns false, so unrelated editor actions behave as they do today.

Hiding the keyboard belongs where the request actually goes out: in the else branch of the button listener, just before edit_num is disabled. A small hideKeyboard helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with edit_num's window token. It checks for a null manager. Placing it there means an empty field or an offline tap leaves the keyboard open, because the user still has to type or simply retry. It also means a tap on the button gets the same behaviour, which is an improvement there too. The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. The user types "0123" and presses the search key while online. Today nothing is posted and the keyboard may just close. With the change, performClick runs the button listener, the keyboard hides, the form locks and getInvoice posts Phone "0123" with the same body and URL as a button tap. The user presses the search key with the field empty. Today nothing happens. With the change the fill_all_f toast appears, exactly as for an empty button tap, and the keyboard stays up. Offline, the key shows the notConnect_internet toast, as the button does.

Nothing about the request changes: the body fields, the shhipping_val query parameter, the retry policy and the response handling are untouched. The extras passed to the pay screen and to Login are untouched as well, so the companies screen still opens this activity the same way. The class header comment describes the button as the trigger, so I extend it to name the keyboard key and Enter and to mention that the keyboard is hidden when the form locks.

A test should pin down that an IME_ACTION_SEARCH on edit_num with text present leads to the same request as tapping the button. It should check that the same action while the button is unclickable sends nothing. It should check that a hardware Enter down/up pair produces a single enquiry, and that an empty field gives the fill_all_f toast without locking the form.

@@ -2,7 +2,8 @@
  * Takes the phone or account number for one company, posts an invoice enquiry, and on success
  * opens GeneralFacilitiesPay with the returned amounts. assign reads the company ID and title,
  * plus the category ID and name, from the intent extras; the user ID and token come from the
- * "userinfo" preferences. Tapping the button checks connectivity and a non-empty input, locks the
+ * "userinfo" preferences. Tapping the button, or pressing the keyboard's search key or Enter in the
+ * number field, checks connectivity and a non-empty input, hides the keyboard, locks the
  * form and shows the progress dialog. It then calls getInvoice, whose callbacks unlock the form
  * again. A reply of "Error" with the invalid-key message clears the stored credentials and opens
  * Login; other failures are shown as toasts.
@@ -15,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +96,33 @@
             }
         });
 
+        // The keyboard's search (or done/go) key and a hardware Enter submit through the button,
+        // so both paths share the same checks and the same lock.
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event submits, and the up
+                // event is consumed so it does not reach the field.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the clickable state, so the lock is checked here to keep
+                // a key press from sending a second enquiry while one is in flight.
+                if (btn_enquiry.isClickable()) {
+                    btn_enquiry.performClick();
+                }
+                return true;
+            }
+        });
+
         btn_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +138,9 @@
                             // one enquiry is in flight at a time. They are unlocked on success, on
                             // a shown error, on an unreadable reply and on network failure, but not
                             // after a logout.
+                            // The keyboard is only closed once a request really goes out; an
+                            // empty or offline attempt leaves it open for another try.
+                            hideKeyboard();
                             edit_num.setEnabled(false);
                             btn_enquiry.setClickable(false);
                             progressDialog.ShowProgressDialog(true);
@@ -130,6 +164,8 @@
         edit_num = findViewById(R.id.num_elect);
         btn_enquiry = findViewById(R.id.enquiry_elect);
         textView_title = findViewById(R.id.title_elct);
+        // The number field shows a search key on the keyboard, which sends the enquiry.
+        edit_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // assign sets textView_title and the toolbar icon, so it must follow these lookups.
         assign();
     }
@@ -154,6 +190,13 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
         Log.e("** service id", serviceId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_num.getWindowToken(), 0);
+        }
     }
 
     private void loadLanguage() {
